Gallery tests cannot set up a rotated photo or one with a capture date: every image added to TestMediaStore gets orientation 0, and addImage accepts no date taken. Let a test give addImage both, optionally, and reject impossible rotations, while existing calls keep working.

addImage takes an album, a path, a name, a bitmap, a modified time and padTo, and it writes FileColumns.ORIENTATION as the literal 0. It has no parameter for a capture date either. A test therefore cannot build a portrait photo that the media store describes as a landscape bitmap plus a 90 degree rotation. It also cannot build an image whose date taken differs from its modified time. Code that swaps the sides for rotated rows, or that reads DATE_TAKEN, can only be tested with the plain case.

I add two trailing parameters with defaults, orientation = 0 and taken = null. The gallery tests call addImage with positional arguments up to the modified time and sometimes a named padTo, so parameters placed after padTo do not disturb them. A separate method for rotated images would have to repeat the file writing and the row building, and letting tests update rows through the resolver would go against update, which returns 0 and does nothing.

For a 40 by 30 bitmap, the row today always holds WIDTH 40, HEIGHT 30 and ORIENTATION 0. With orientation = 90 it holds WIDTH 40, HEIGHT 30 and ORIENTATION 90, because the platform keeps the stored size and the rotation apart. With taken = 5000L the row also gets DATE_TAKEN 5000, and without it the value put there is null. DATE_TAKEN is in milliseconds while DATE_MODIFIED is in seconds, which is easy to mix up in a test, so the KDoc states both units.

A value such as 45 is almost certainly a slip in a test, so a require rejects anything but 0, 90, 180 and 270 before any directory or file is created. The rotation lives only in the row: I do not write an EXIF tag into the file, and the KDoc says that the file is unrotated. A test should pin down that a row added with 90 and a capture date returns both with its sides unswapped, that a call without them gives 0 and null, and that 45 throws IllegalArgumentException.

@@ -91,8 +91,23 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
-    /** Writes [bitmap] as a file of [album] (bucket) and adds its row; [padTo] pads the file to that many bytes. */
-    fun addImage(album: String, relativePath: String, name: String, bitmap: Bitmap, modified: Long, padTo: Int = 0): Long {
+    /**
+     * Writes [bitmap] as a file of [album] (bucket) and adds its row; [padTo] pads the file to that many bytes.
+     * [orientation] is the row's rotation in degrees (0, 90, 180 or 270); the file itself is written unrotated and
+     * without an EXIF tag for it. [taken] is the capture date in milliseconds, where [modified] is in seconds; null
+     * stands for an image without one.
+     */
+    fun addImage(
+        album: String,
+        relativePath: String,
+        name: String,
+        bitmap: Bitmap,
+        modified: Long,
+        padTo: Int = 0,
+        orientation: Int = 0,
+        taken: Long? = null,
+    ): Long {
+        require(orientation in listOf(0, 90, 180, 270)) { "orientation must be 0, 90, 180 or 270, not $orientation" }
         val dir = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), relativePath).apply { mkdirs() }
         val file = File(dir, name)
         // The format follows only a case-sensitive ".png" ending; every other name is written as
@@ -109,7 +124,9 @@
             put(FileColumns.DATE_MODIFIED, modified)
             put(FileColumns.WIDTH, bitmap.width)
             put(FileColumns.HEIGHT, bitmap.height)
-            put(FileColumns.ORIENTATION, 0)
+            // WIDTH and HEIGHT above stay those of the unrotated bitmap, whatever the orientation.
+            put(FileColumns.ORIENTATION, orientation)
+            put(FileColumns.DATE_TAKEN, taken)
             // Read after padding, so SIZE matches the bytes that openInputStream will return.
             put(FileColumns.SIZE, file.length())
             put(FileColumns.RELATIVE_PATH, relativePath)
